On the orders screen the only way to get from one status to the next is to tap a tab at the top, which is a long reach for someone scrolling through the rows. Let a sideways swipe across the order list move to the neighbouring status: left for the next tab, right for the previous one, and nothing beyond the first or last. The list must reload as it does for a tapped tab. A swipe must not open the order under the finger, and a swipe made while the list is still loading is ignored. Taps, row buttons and vertical scrolling stay as they are.

The screen is built around one number, status. It comes from the "pos" extra at the start, the tab with that index is checked, and after that the tab listener keeps it current and calls smartRefresh.autoRefresh(). The class comment says that tab i asks for status i, so the row of tabs is also an ordered scale with a clear previous and next. Nothing in the screen uses that order yet. The rows get a layout manager, an adapter and click listeners, but nothing that looks at a horizontal movement.

That is the gap. A user reading orders has a thumb over the list, and each change of status means going up to the radio group. Swiping across the list is the usual gesture for this on the platform, and the data behind it is already there: the neighbour of status s is s - 1 or s + 1.

The first decision is what a swipe should do once it is recognised. I could set status and call autoRefresh() straight from the gesture, but then the checked button and the number could drift apart. It is better that the swipe only checks the neighbouring radio button. The tab listener then stores the index and starts the reload exactly as for a tap, and there is still one place where a tab change takes effect. The initial check already does the same cast and setChecked(true), so both can share a small checkTab.

A view pager with one list per status is the heavier alternative. It would mean several adapters and several refresh layouts, while this screen hands one of each to its base class. That is a rebuild of the screen for a gesture, so I stay with the single list and listen to its touches.

For listening, RecyclerView offers item touch listeners, and SimpleOnItemTouchListener leaves only onInterceptTouchEvent to write. The platform's GestureDetector reports a fling when the finger lifts. It leaves open whether the fling was sideways, so I need my own test: the horizontal distance is at least 80 dp, it is more than twice the vertical distance, and the finger is still travelling in that direction on release. The last condition lets somebody start a swipe, change their mind and pull back.

Swallowing the event matters as much as recognising it. A tap on a row starts OrderDetailActivity through setOnItemClickListener, and a finger that goes down and up inside one row can still count as a click to that row, however far it moved sideways. Returning true from onFling makes the intercept return true for the final event, so the row receives a cancel in place of the release and no detail screen opens. I return true at the ends of the scale as well. Otherwise a right swipe on the first tab would move nowhere and open an order, which is worse than doing nothing.

Take the screen started with pos 1, as one of the tests does. Status is 2 and the third button is checked. On a display with density 3 the minimum distance is 240 pixels. A finger goes down at x 800, y 1000 and lifts at x 300, y 1040, still moving left. Today status stays 2, and the row below may well take it as a click. With the new code the horizontal distance is -500 and the vertical one 40. 500 is over 240 and over 80, so the target is 3 and the fourth button becomes checked, which sets status to 3 and reloads.

For the other end, take no "pos" extra, so status is 0, and the same path the other way, from x 300 to x 800. It passes the sideways test with a step of -1, the target is -1, and moveTab returns before touching anything. The upper end is guarded by rgOrder.getChildCount(), which fits the existing remark that the group's child order must match the status codes. I don't write the number of tabs down anywhere, so another tab in the layout needs no change here.

Timing needs care. The fling is reported in the middle of touch dispatch, while the refresh layout around the list is probably still busy with the same finger and may settle its header when the nested scroll stops. Starting autoRefresh() at that moment risks being cancelled by that settling. So moveTab posts the check to the list, and it runs once the current touch event has been handled.

There is a second timing issue. As I understand the library, autoRefresh() only starts from the idle state and is otherwise ignored. A tab checked during a running load would then be highlighted above rows of the old status. Quick repeated swipes make that far more likely than taps do, so the posted step goes ahead only when smartRefresh.getState() is RefreshState.None. An ignored swipe leaves tab and rows in agreement, and the user can swipe again. I leave tapped tabs as they are, since their behaviour is not part of this request.

That check has a small price. At the very top of the list, a swipe that drifts downward may pull the refresh header out a little, and the layout is then not idle when the finger lifts. The swipe doesn't count in that case. I could claim the touch as soon as it looks horizontal, but that would take slow sideways drags away from the rows and change how they react today. I prefer the occasional missed swipe.

Everything that is not a sideways fling passes through untouched. The gesture listener overrides nothing but onFling and the simple base class answers false for the rest, so presses, row buttons and vertical scrolling reach the list as before. If a row contains something that scrolls horizontally itself, it can ask its parents not to intercept, and the detector then never gets the release. The down event can be null when the detector has missed the start of a gesture, so I check for that before measuring.

The comments have to follow. The one at the top names the tab listener and loadListData as the users of status, and the swipe now reads it too. The class comment should state the direction and what happens at the ends. The remark that the starting tab fires no refresh stays true, because checkTab(status) still runs before the listener is attached.

A test should start the screen at a middle tab, send a left and a right swipe through the list, and look at the checked button and the status asked for. It should also pin down that a right swipe on the first tab changes nothing and opens no detail screen, that a mostly vertical fling leaves the tab alone, that a swipe during a running refresh is ignored, and that a plain tap still opens the order. One thing to check by hand is an empty status: the list probably fills the area below the tabs even without rows, but if it doesn't, there is nothing to swipe on there.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders page by page, filtered by a status tab, and routes each row's buttons to
- * the presenter or to other screens. The status field is the state shared by the tab listener and
- * loadListData. A tab change stores the new index and triggers a refresh, and that refresh reaches
+ * the presenter or to other screens. The status field is the state shared by the tab listener, the
+ * sideways swipe and loadListData. A swipe over the rows only checks the neighbouring tab, and from
+ * there on it is handled like a tap on that tab.
+ * A tab change stores the new index and triggers a refresh, and that refresh reaches
  * loadListData, which asks the presenter for that status. Actions that remove an order drop the
  * row locally, while confirm and refund reload the list.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,14 +30,25 @@
 import com.lm.myb.mine.mvp.presenter.OrderListPresenter;
 import com.lm.myb.titlebar.widget.CommonTitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 
 /**
  * My orders. Tab i asks for status i (0 all); the "pos" extra 0..3 opens the tab of status pos + 1,
- * none the whole list. A row opens its detail.
+ * none the whole list. A row opens its detail. A swipe to the left over the rows goes to the next
+ * tab, one to the right to the previous tab; at either end, or during a load, it does nothing.
  */
 @Route(path = "/mine/OrderListActivity")
 public class OrderListActivity extends BaseMvpListActivity2<OrderListContract.View, OrderListContract.Presenter> implements OrderListContract.View {
+
+    /**
+     * How far a finger has to travel sideways, in dp, before it can change the tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer than its vertical part the horizontal part of a swipe has to be.
+     */
+    private static final int SWIPE_SLOPE = 2;
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -72,7 +87,7 @@
         // With no extra, -1 + 1 gives status 0 and the first radio button; pos 2 gives status 3
         // and the fourth button.
         status = getIntent().getIntExtra("pos", -1) + 1;
-        ((RadioButton) rgOrder.getChildAt(status)).setChecked(true);
+        checkTab(status);
         // The listener is attached only after the initial check, so setting the starting tab does
         // not itself fire a refresh. The new status is the checked button's index among all the
         // group's children, so that child order must match the status codes.
@@ -82,6 +97,8 @@
         });
         rvOrder.setLayoutManager(new LinearLayoutManager(this));
         rvOrder.setAdapter(listAdapter);
+        // Sees the touches before the rows do, so a swipe can be kept from counting as a click.
+        rvOrder.addOnItemTouchListener(new TabSwipeListener());
         listAdapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, OrderDetailActivity.class)
                 .putExtra("order_id", listAdapter.getData().get(position).getOrder_id())));
         listAdapter.setOnItemChildClickListener((a, view, position) -> {
@@ -148,4 +165,71 @@
         // Only the response's data list reaches the screen.
         showPage(bean.getDataList());
     }
+
+    /**
+     * Checks the tab of the given status. Once the tab listener is attached, this also stores the
+     * status and reloads the list.
+     */
+    private void checkTab(int index) {
+        ((RadioButton) rgOrder.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Goes to the tab that lies step places from the current one, if there is one.
+     */
+    private void moveTab(int step) {
+        int target = status + step;
+        if (target < 0 || target >= rgOrder.getChildCount()) {
+            return;
+        }
+        // Posted, so that the refresh starts after the current touch event has been handled. A
+        // refresh cannot start while another load runs, and the tab would then no longer match
+        // the rows, so the swipe is dropped in that case.
+        rvOrder.post(() -> {
+            if (smartRefresh.getState() == RefreshState.None) {
+                checkTab(target);
+            }
+        });
+    }
+
+    /**
+     * Watches the touches on the list for a sideways swipe. Everything else is let through to the
+     * rows and to the vertical scrolling.
+     */
+    private class TabSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        private final GestureDetector detector = new GestureDetector(OrderListActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The start is missing when the detector did not see the gesture from its beginning.
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (!isSideways(dx, dy, velocityX)) {
+                    return false;
+                }
+                moveTab(dx < 0 ? 1 : -1);
+                // Also true when there is no further tab, or the row would take it as a click.
+                return true;
+            }
+        });
+
+        /**
+         * Long and flat enough, and the finger was not on its way back when it was lifted.
+         */
+        private boolean isSideways(float dx, float dy, float velocityX) {
+            return Math.abs(dx) >= minDistance
+                    && Math.abs(dx) > SWIPE_SLOPE * Math.abs(dy)
+                    && dx * velocityX > 0;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
 }
